The settlement tests mostly walk the happy path: appraise, pull, see the payout; fill the courier form, submit, see the row change. The states in between are barely checked. Nothing shows that a refresh without an appraisal keeps the payout empty. Nothing shows that the appraisal status stops waiting once a pull brings the appraisal in. Nothing shows that leaving the courier form unsaved keeps the row asking for details. Nothing shows that a chosen company and a remark still cannot replace the tracking number. Each pending state should be pinned down until its step is really done.

The settle helper seeds an order in status 26 and accepts its confirmation sheet. It opens the order from the list, taps 完成结算 and returns the settlement screen once the slide layout's head has loaded. Four tests use it. Each one follows a single path to its end, and only one looks at a refusal.

thePayoutShowsOnceTheHospitalHasAppraised asserts the empty payout before the appraisal and the 300.00 payout after the pull. In between it calls host.server.appraise and then pulls at once. The comment claims that an appraisal on the server does not reach the screen by itself, but no line checks that. If the screen picked up the appraisal some other way, the test would still pass. The appraisal status is also read only once, as 等待医院评价 before the appraisal. After the pull only image0 and the payout are checked, so a status that stayed on waiting would go unnoticed. The header comment says that state fills in after a refresh.

I sharpen that test in place. After appraise and before the pull, I assert that engOrderMoney is still "" and hospAppraiseStatus is still 等待医院评价. After the pull, I assert that the status is no longer 等待医院评价. I do not know the exact text the screen shows for an appraised order, so I use assertNotEquals rather than guess a string. That needs a new static import from org.junit.Assert, which the file already imports assertEquals from.

I also add a second pull at the end of that test. It checks that refetching an already appraised order keeps both the sum "维修费300.00 = 300.00" and the payout "300.00". This covers a second refresh that might reset the fields it fills. The earlier checks all stay exactly as they are.

The converse case is missing too: a refresh with no appraisal at all. A test with a fresh code, M3, mailed in with the same plan as M1, pulls the slide layout without ever calling appraise. Today nothing covers this. Under the new test the sum must still read "维修费300.00 = 300.00", the status must still read 等待医院评价, and engOrderMoney must still be "". This pins down that the payout depends on the appraisal and not on the refresh alone.

On the courier side, theTrackingNumberIsNeeded taps key_bottom with nothing filled and reads 请输入物流单号 from the dialog. From that one case I can reason about the order of the checks. With every field empty, the tracking-number message is the one shown. So every check the form makes before the tracking number passes on empty input. Filling the company or the remark cannot make such an earlier check fail. Therefore a form with a chosen company and a typed remark but no number must give the same 请输入物流单号.

That is the new case, aCompanyAndRemarkDoNotStandInForTheTrackingNumber, on order L4. I deliberately do not test a number with no company. Nothing in the present lines tells me what that refusal says, and inventing a message would pin down behaviour I cannot ground.

A refusal should also leave the form open. Both refusal tests now assert assertFalse(courier.isFinishing()) right after reading the dialog. The check is sound to make synchronously. In the successful path the screen only finishes after the 提交 button in the confirmation dialog is tapped, and the submission test has to wait for that. A refused form never gets that far. assertFalse is the second new static import.

The third gap is leaving the courier screen without saving. Today the only way back to the settlement screen in these tests runs through a successful save, followed by polling for 等待物流签收. A new test on L3 chooses the company, types a number, then finishes the courier activity without tapping key_bottom. It calls AppHost.comeBack(settle) and pulls the slide layout. From there it reopens the courier screen through returnedDevice. That helper already asserts that the row reads 去填写物流信息, so the unsaved path is checked by the same assertion the other courier tests rely on. I then check that the new courier screen shows L3 in orderCodeTxt and that deliveryNum is "". The half-filled form is discarded and a fresh one opens.

I pull after comeBack, and do not rely on resume alone, so the row is read from a refetched order rather than from whatever the screen held. The submission test has to poll after comeBack, which suggests the resume refetch is asynchronous. The pull is probably the simpler way to settle on a refreshed state before reading. If comeBack alone refetches, the pull only makes the read certain.

Three tests now choose the company by tapping company_name, choosing 0 and checking 顺丰速运 in deliveryCompany. I move those three lines into a static helper next to returnedDevice. theCourierAndTrackingNumberOfTheReturnedDeviceAreSubmitted then calls it in place of the inline lines, with the same taps and the same assertion in the same order. tap and choose are static imports from AppHost, so the helper can be static and take only the courier screen.

Here is a concrete run. Take order M1 after appraise but before the pull. Under the present lines nothing is read at that moment. Under the new lines engOrderMoney must be "" and hospAppraiseStatus must be 等待医院评价. After the pull, the status must differ from 等待医院评价 and the payout must be "300.00". After a second pull it must still be "300.00".

Now take order L4 with 顺丰速运 chosen and 周一寄出 typed. key_bottom must give 请输入物流单号 and leave the form unfinished. Today no test fills anything without also giving a number.

Apart from replacing the inline company lines with the helper, the existing tests keep every assertion they have and gain some. settle, returnedDevice and RETURNED keep their signatures and meaning, since the new tests only call them with new codes. The header comment already lists payout, appraisal, device entry and courier form. I add a sentence naming the pending states the tests now hold to, so it still describes the file.

@@ -4,7 +4,9 @@
  * settlement screen, waiting until the slide layout's head has finished loading. The tests read
  * the payout arithmetic and the hospital appraisal state, which only fills in after a refresh.
  * They also cover the scan-or-manual device entry shown for on-site orders, and the courier form
- * for a device returned to the factory, including its required tracking number.
+ * for a device returned to the factory, including its required tracking number. Each pending
+ * state is held until its step is really done: the payout and the appraisal until an appraised
+ * order is refreshed, the courier row until the form is saved, the form until a number is given.
  */
 package com.norneto.xiuyixiueng;
 
@@ -15,6 +17,8 @@
 import static com.norneto.xiuyixiueng.AppHost.text;
 import static com.norneto.xiuyixiueng.AppHost.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -71,11 +75,30 @@
 		// The payout field stays empty until the hospital has appraised.
 		assertEquals("", text(settle, R.id.engOrderMoney));
 		host.server.appraise("M1", "维修及时", 5, 5, 5, 5, 5);
-		// An appraisal on the server does not reach the screen by itself. A pull on the slide
-		// layout refetches, which shows image0 and fills in the 300.00 payout.
+		// An appraisal on the server does not reach the screen by itself: until a refresh the
+		// payout stays empty and the status still waits.
+		assertEquals("", text(settle, R.id.engOrderMoney));
+		assertEquals("等待医院评价", text(settle, R.id.hospAppraiseStatus));
+		// A pull on the slide layout refetches, which shows image0, replaces the waiting status
+		// and fills in the 300.00 payout.
 		host.pull(settle, R.id.slidlinearlayout);
 		assertEquals(View.VISIBLE, settle.findViewById(R.id.image0).getVisibility());
+		assertNotEquals("等待医院评价", text(settle, R.id.hospAppraiseStatus));
 		assertEquals("300.00", text(settle, R.id.engOrderMoney));
+		// A further pull fetches the same appraised order and keeps the sum and the payout.
+		host.pull(settle, R.id.slidlinearlayout);
+		assertEquals("维修费300.00 = 300.00", text(settle, R.id.arithmeticContent));
+		assertEquals("300.00", text(settle, R.id.engOrderMoney));
+	}
+
+	@Test
+	public void aRefreshWithoutAppraisalKeepsThePayoutEmpty() {
+		// Same mailed-in plan as M1, but the hospital never appraises: a pull alone pays nothing.
+		ENG1MyOrderSettleActivity settle = settle("M3", "2", "secondServiceWay:'2',handRepairMoney:'300.00'");
+		host.pull(settle, R.id.slidlinearlayout);
+		assertEquals("维修费300.00 = 300.00", text(settle, R.id.arithmeticContent));
+		assertEquals("等待医院评价", text(settle, R.id.hospAppraiseStatus));
+		assertEquals("", text(settle, R.id.engOrderMoney));
 	}
 
 	@Test
@@ -102,6 +125,13 @@
 		return host.next(ENG1MyOrderSetLogisticsActivity.class);
 	}
 
+	/** Picks the first courier company on the courier screen, which shows as 顺丰速运. */
+	static void chooseFirstCompany(ENG1MyOrderSetLogisticsActivity courier) {
+		tap(courier, R.id.company_name);
+		choose(0);
+		assertEquals("顺丰速运", text(courier, R.id.deliveryCompany));
+	}
+
 	/**
 	 * secondServiceWay 1 with flatOfferStatus 1 and a part name is the combination the settlement
 	 * screen shows as needing courier details.
@@ -114,9 +144,7 @@
 		ENG1MyOrderSetLogisticsActivity courier = returnedDevice(settle);
 		// The courier screen shows the code of the order it was opened from.
 		assertEquals("L1", text(courier, R.id.orderCodeTxt));
-		tap(courier, R.id.company_name);
-		choose(0);
-		assertEquals("顺丰速运", text(courier, R.id.deliveryCompany));
+		chooseFirstCompany(courier);
 		type(courier, R.id.deliveryNum, "SF7654321");
 		type(courier, R.id.queryRemark, "周一寄出");
 		tap(courier, R.id.key_bottom);
@@ -130,10 +158,39 @@
 	}
 
 	@Test
+	public void aCourierScreenLeftUnsavedKeepsTheRowToFill() {
+		ENG1MyOrderSettleActivity settle = settle("L3", "1", RETURNED);
+		ENG1MyOrderSetLogisticsActivity courier = returnedDevice(settle);
+		chooseFirstCompany(courier);
+		type(courier, R.id.deliveryNum, "SF1234567");
+		// Leaving without submitting saves nothing: after a refresh the row still asks for the
+		// courier details, which returnedDevice checks again, and it opens a fresh form.
+		courier.finish();
+		AppHost.comeBack(settle);
+		host.pull(settle, R.id.slidlinearlayout);
+		ENG1MyOrderSetLogisticsActivity again = returnedDevice(settle);
+		assertEquals("L3", text(again, R.id.orderCodeTxt));
+		assertEquals("", text(again, R.id.deliveryNum));
+	}
+
+	@Test
 	public void theTrackingNumberIsNeeded() {
 		ENG1MyOrderSetLogisticsActivity courier = returnedDevice(settle("L2", "1", RETURNED));
 		// With nothing filled in, the refusal dialog asks for the tracking number.
 		tap(courier, R.id.key_bottom);
 		assertEquals("请输入物流单号", dialogText());
+		// The refusal keeps the form open.
+		assertFalse(courier.isFinishing());
+	}
+
+	@Test
+	public void aCompanyAndRemarkDoNotStandInForTheTrackingNumber() {
+		ENG1MyOrderSetLogisticsActivity courier = returnedDevice(settle("L4", "1", RETURNED));
+		// Everything but the number is filled in: the refusal still asks for the tracking number.
+		chooseFirstCompany(courier);
+		type(courier, R.id.queryRemark, "周一寄出");
+		tap(courier, R.id.key_bottom);
+		assertEquals("请输入物流单号", dialogText());
+		assertFalse(courier.isFinishing());
 	}
 }
